The FAQ screen's answers hold step-by-step instructions, such as how to install, customise or uninstall the watch face. Today the text can only be read; there is no way to take it off the screen. Users who want to paste the steps into a note or a message, or send them to someone helping them, have to retype them.

Long-pressing any answer should copy that answer's text to the clipboard. The copy should not carry the blank lines that pad each answer on screen. A short confirmation should appear where the system does not already show one.

Right now the activity fills seven MaterialTextView fields in onCreate: installAnswer, customizeAnswer, compatibilityAnswer, bluetoothAnswer, complicationsAnswer, batteryAnswer and uninstallAnswer. Each gets HTML from Html.fromHtml, and none of them is wired to any listener. The class implements only View.OnClickListener, and its onClick reacts only to btn_back. The answers are display-only, so their text can be read but not copied. For a screen whose whole job is to hand out instructions, that is a real gap.

The feature belongs in this activity and not somewhere shared, because only this screen knows which views are answers. I will make the activity also implement View.OnLongClickListener, the same way it already acts as its own click listener. Right after the seven findViewById calls, I will register it on each answer through a small array and a loop. This has to come after those lookups and before anything could touch a null field, which is why it sits directly under the last lookup. That matches the existing comment that each view must be found before it is used.

I prefer a long press over making the text views selectable. Selection would also work, but on a watch-face companion screen with several short blocks, selecting exact ranges is fiddly. The answers are meant to be taken whole, and a long press that copies the whole answer matches that.

The copy itself goes into a separate method that onLongClick calls once it has checked the view is a TextView. If the view is anything else, onLongClick returns false and the default handling applies. Since only answers register the listener this should not happen, but the check is cheap and keeps the cast safe.

The padding is the main detail to get right. Every answer is built as a leading "<br>", the body lines each ending in "<br>", and a trailing "<br>". With FROM_HTML_MODE_LEGACY each <br> becomes a newline, so the displayed text starts with a newline and ends with two. Take complicationsAnswer: today its text is "\nLong-press the watch face, tap the settings icon, and select the complications you’d like to add from the available options.\n\n". Copied as is, it would paste with an empty line before and after. The method therefore calls toString().trim(). The clip becomes exactly the sentence starting "Long-press the watch face" and ending "available options.", and the newlines inside multi-line answers are kept. For batteryAnswer the clip becomes the two sentences "Yes, the watch face is optimized to conserve battery." and "When your device enters ambient mode, it will show a simplified version of the watch face to save power.", separated by one newline. On screen nothing changes, because the displayed text is not touched.

Edge cases. If the text is null, or empty after trimming, the method returns false and copies nothing. The long press then counts as unhandled, so the view does not give the haptic confirmation that a consumed long click gets. The service from getSystemService(CLIPBOARD_SERVICE) is checked for null before use, and in that case the method also returns false. The clip is plain text labelled "FAQ answer". It carries no HTML: what a user pastes is the text as shown, without the markup.

For feedback, from Android 13 the system shows its own overlay whenever an app writes to the clipboard, so an extra toast would say the same thing twice. The toast "Answer copied" is therefore shown only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. That constant needs a compile SDK of at least 33, which is probably already the case given the current AppCompat and Material dependencies, but I still have to check it. I will call getSystemService with the CLIPBOARD_SERVICE constant inherited from Context, the same way the file calls other inherited members unqualified.

Other parts need small follow-ups. The imports grow by ClipData, ClipboardManager, Build and Toast, and the class declaration gains the second interface. The header comment describes the screen's behaviour, so it gets one sentence about long-press copying; otherwise it would no longer fully describe the screen. The banner ad, back handling and the FAQ text stay exactly as they are. onClick is not touched, and the class keeps its name, so the code that opens this screen by class, from the home callback and the settings listener, still works.

A test should cover the following. A long press on an answer puts a primary clip on the clipboard whose text equals the displayed text with the leading and trailing newlines trimmed, and the long press returns true. A long press on an answer whose text is blank leaves the clipboard alone and returns false. On API 33 and above no toast is shown, and below that exactly one is. A Robolectric test can drive this by calling performLongClick on each answer view and reading the primary clip back from the ClipboardManager.

I considered adding a single "copy all" action instead. That would need a new button in watchface_activity_faqs, and the layout is shared with the existing banner and shimmer views, so it is a wider change. Copying one answer at a time matches how people actually use an FAQ: they want the one answer that solves their problem.

@@ -4,10 +4,14 @@
  * complications, battery and uninstalling. Each answer is wrapped in a leading and a trailing
  * <br>, which adds blank-line spacing above and below it. The banner is built in onCreate, rebuilt
  * on every onResume and destroyed in onDestroy. Back, from the system or from btn_back, goes
- * through the OnBackPressedDispatcher to the registered BackPressedCallback.
+ * through the OnBackPressedDispatcher to the registered BackPressedCallback. Long-pressing any
+ * answer copies its text, without the surrounding blank lines, to the clipboard.
  */
 package com.prirara.fluidwallpaper.magicfluids.livefluid.fluidwallpaper.watchface.wear.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +37,8 @@
  * Each answer is set from a fixed string, so the screen has no data source, and its only mutable
  * state is the current AdView.
  */
-public class MagicFluids3DWatchFaceFAQs extends AppCompatActivity implements View.OnClickListener {
+public class MagicFluids3DWatchFaceFAQs extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Holds the one live banner; loadBannerAd destroys the old instance before it assigns a new
@@ -78,6 +84,13 @@
         batteryAnswer = findViewById(R.id.batteryAnswer);
         uninstallAnswer = findViewById(R.id.uninstallAnswer);
 
+        // Every answer can be long-pressed to copy it, so the steps can be pasted elsewhere.
+        MaterialTextView[] answers = {installAnswer, customizeAnswer, compatibilityAnswer,
+                bluetoothAnswer, complicationsAnswer, batteryAnswer, uninstallAnswer};
+        for (MaterialTextView answer : answers) {
+            answer.setOnLongClickListener(this);
+        }
+
 
         // The placeholder is shown and the ad container hidden until something else changes them.
         loadingLayout = findViewById(R.id.shimmer_view_container);
@@ -192,6 +205,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the answer views register this listener; anything else falls back to the default.
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        return copyAnswerToClipboard((TextView) view);
+    }
+
+    /**
+     * Copies the visible text of one answer to the clipboard. The leading and trailing <br> of
+     * each answer become line breaks, so the text is trimmed first; an answer that is empty after
+     * trimming copies nothing and leaves the long press unconsumed.
+     */
+    public final boolean copyAnswerToClipboard(TextView answer) {
+        CharSequence text = answer.getText();
+        if (text == null) {
+            return false;
+        }
+        String plain = text.toString().trim();
+        if (plain.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("FAQ answer", plain));
+
+        // From Android 13 the system shows its own copy confirmation, so the toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
     @Override
     public final void onDestroy() {
